The freight form repeats the same volumetric calculation three times, once in each of the length, width and height watchers. The rule that picks the chargeable weight from the entered weight and the volumetric value is repeated a fourth time in the weight watcher. Any change to the divisor, the rounding or the parcel/document rule has to be made in four places. A missed copy would make the quote depend on which field the user edited last. The calculation and the choice should each live in one place, and every field should give exactly the same results it gives today.

Today each of the three dimension watchers (on edit2, edit3 and edit4) finishes its afterTextChanged the same way. When all three fields are filled, it multiplies them and divides by 5000. A result under 0.001 is lifted to 0.001, and the value is rounded half up to three decimals through BigDecimal. That value goes into otEditText as a float printed with default formatting. mtEditText then takes the larger of it and the weight, or returns early with the volumetric value if the weight is empty. If any dimension is empty, otEditText becomes "0.00", and with an empty weight mtEditText becomes "0.00" and the watcher returns. Last comes a three-way choice on r_pageck that overrides mtEditText and recolours the two weight labels. The weight watcher on edit1 ends its else-if chain with the same three-way choice, written out once more.

None of this is wrong on its own. The problem is that these blocks are maintained by copy. The edit4 copy carries the explanatory comments and the other two do not, which already shows how the copies drift. Any change to the chargeable-weight rule has to be repeated across four watchers. The width and length copies are identical apart from whitespace, so a fix applied to only one would slip through easily. The result would be a form whose total depends on which field was typed into last, and a freight quote is exactly where that matters.

I want two private methods on the view itself. applyChargeableWeight holds the three-way choice. updateDerivedWeights holds the volumetric recalculation and ends by calling applyChargeableWeight. Each dimension watcher keeps its own validation: the lone-dot fix, the 1000 limit, the two-decimal check and the eight-character check. These touch the watcher's own field, its cursor and its saved temp, so they stay per field. Once that validation is done, each watcher calls updateDerivedWeights. The weight watcher keeps its validation and its two empty-weight branches, and its last three branches collapse into a single else that calls applyChargeableWeight.

The code offers another path: one parameterised TextWatcher class for all three dimensions, replacing the three anonymous classes. That would also merge the validation, but it is a much larger rewrite of the cursor handling. The refusal branches call setText on their own field and rely on the watcher running again. I would rather not reshape that in the same step. The duplicated arithmetic and the duplicated choice rule are where drift changes prices, so that is the part I pull out. The validation copies can follow later.

The early returns need care. In the watchers, return ends afterTextChanged. In the new method, return ends only updateDerivedWeights. That is still equivalent, because the call is the last statement in the watcher's else block, and nothing follows the else in afterTextChanged. So after returning from the method the watcher has nothing left to do, just as before. A refusal branch that deletes a character and calls setText also still falls through to the recalculation, as it does now. The nested setText runs the watcher once more, which recalculates too. The net result is unchanged.

Inside the method, the local float is named temp in the old copies, where it shadowed the watcher's CharSequence field temp. In a method on the view there is nothing to shadow. I call it volume, which says what it holds, and the arithmetic stays identical. The BigDecimal is still built from the float's string form, and the result is still printed with volume+"". So 12.0 still shows as "12.0" and not "12.000", and the text that applyChargeableWeight later parses is byte for byte what it was.

findViewById(R.id.r_pageck) is already called from inside the anonymous watchers. Those calls resolve to the enclosing view's method, so calling it directly from a method of the view behaves the same. The widget fields edit1, otEditText, mtEditText and both label fields are assigned in init before any listener can fire. The methods are only reached from those listeners, so the fields are set whenever the methods run.

The weight watcher needs a close look. Its chain tests the lone-dot case, the 10000 limit, the three-decimal limit and the eight-character limit. Then come an empty weight with otEditText at zero and an empty weight with otEditText above zero. Only if none of those matched does it test the r_pageck branch, then the volumetric branch, then the plain weight. Replacing those last three with one else whose body is the same if/else-if/else keeps the evaluation order and conditions exactly. It also keeps the guarantee that edit1 is not empty when the comparison parses it.

The same guarantee has to hold when applyChargeableWeight is reached from updateDerivedWeights. The second branch parses edit1 unguarded. In the full-dimension block, an empty weight returns before reaching the choice. In the partial-dimension block, an empty weight also returns. So the method is only reached with a non-empty weight, as in the old copies. An unparsable weight such as "-" would throw in both the old and new code alike. I am not changing that here.

Take dimensions 50, 40 and 30 with weight 10 and the parcel option r_pageck checked. Today, typing the final 0 of 30 in edit4 gives 60000 / 5000 = 12.0 in otEditText. The first pass puts "12.0" in mtEditText because 10 < 12.0. The choice then keeps "12.0", since 12.0 is not less than 10, and darkens txt_weighLTextView. Under the new code, typing that same digit in edit4, edit2 or edit3 runs one shared method and ends with the same "12.0", "12.0" and label colours. With r_pageck unchecked, the choice's first branch wins and mtEditText shows "10" with txt_weighTextView dark, before and after.

Now the same dimensions with the weight left empty. Today the watcher sets otEditText and mtEditText to "12.0" and returns, leaving the label colours alone. The new method does the same and returns, and the watcher then ends. With dimensions 1, 1 and 1, the product over 5000 is 0.0002, which is lifted to 0.001. Both fields show "0.001" when the weight is empty, and that stays so.

The comments move with the code. The detailed notes on the floor, the rounding, the early return and the final override currently sit inside the edit4 watcher. They become the method's Javadoc and inline comments. The edit4 watcher keeps a short note that the shared recalculation runs there. The remarks that the edit2 and edit3 watchers have "the same limits and steps" as the height watcher stay true, since they now share literally the same recalculation. The class header and the field comments say nothing about where the arithmetic lives, so they stay accurate.

Nothing a caller relies on moves. HomeActivity constructs the view with new FreightView(this), and that constructor is untouched. init, onViewIn and the fields keep their names, and both new methods are private. The request URL built in the button handler reads edit1 to edit4, not the derived fields, so the quote request is unaffected either way.

A test should pin the derived values for a small grid of inputs. It should cover all three dimensions filled, one empty, the weight empty and the weight above and below the volumetric value, each with r_pageck checked and unchecked. For every case it should assert the otEditText text, the mtEditText text and the two label colours. It should also enter the final dimension in each of edit2, edit3 and edit4 in turn and require identical results. Finally it should edit the weight after the dimensions and check that mtEditText and the colours match what the dimension path produced.

@@ -217,19 +217,10 @@
 						mtEditText.setText("0.00");
 					}else if (TextUtils.isEmpty(edit1.getText().toString())&& Float.parseFloat(otEditText.getText().toString())>0) {
 						mtEditText.setText(otEditText.getText().toString());
-					}else if (!((RadioButton) findViewById(R.id.r_pageck)).isChecked()&&!TextUtils.isEmpty((edit1.getText().toString()))) {
-						mtEditText.setText(edit1.getText().toString());
-						txt_weighTextView.setTextColor(Color.parseColor("#333333"));
-						txt_weighLTextView.setTextColor(Color.parseColor("#999999"));
-					}
-					else if (!TextUtils.isEmpty(otEditText.getText().toString())&&!(Float.parseFloat(otEditText.getText().toString())<Float.parseFloat(edit1.getText().toString()))) {
-						mtEditText.setText(otEditText.getText().toString());
-						txt_weighLTextView.setTextColor(Color.parseColor("#333333"));
-						txt_weighTextView.setTextColor(Color.parseColor("#999999"));
 					}else {
-						mtEditText.setText(edit1.getText().toString());
-						txt_weighTextView.setTextColor(Color.parseColor("#333333"));
-						txt_weighLTextView.setTextColor(Color.parseColor("#999999"));
+						// A non-empty weight reaches the shared choice used by the dimension
+						// watchers as well.
+						applyChargeableWeight();
 					}
 				}
 			});
@@ -290,60 +281,9 @@
 					        edit4.setText(s);
 					        edit4.setSelection(tempSelection);
 						}
-						// With all three dimensions filled, otEditText gets length × width ×
-						// height / 5000, with a floor of 0.001. For example, 50, 40 and 30 give
-						// 60000 / 5000 = 12.0, and 1, 1, 1 give 0.0002, which is raised to 0.001.
-						if (!TextUtils.isEmpty(edit2.getText().toString())&&!TextUtils.isEmpty(edit3.getText().toString())&&!TextUtils.isEmpty(edit4.getText().toString())) {
-							float temp=(Float.parseFloat(edit2.getText().toString())*Float.parseFloat(edit3.getText().toString())*Float.parseFloat(edit4.getText().toString()))/5000;
-							if (temp<0.001) {
-								temp=0.001f;
-							}
-							BigDecimal bd = new BigDecimal(temp+"");
-							// Rounded half up to three decimals, so 1.2345 becomes 1.235. The float
-							// is then printed with Java's default float formatting, so 12.0 shows
-							// as "12.0" and not "12.000".
-							temp=bd.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-
-							otEditText.setText(temp+"");
-							// mtEditText first takes the larger of that value and the weight. An
-							// empty weight returns early with the dimension value, so the
-							// radio-based choice at the end is skipped.
-							if (TextUtils.isEmpty(edit1.getText())) {
-								mtEditText.setText(temp+"");
-								return;
-							}else if (Float.parseFloat(edit1.getText().toString())<temp) {
-								mtEditText.setText(temp+"");
-							}else {
-								mtEditText.setText(edit1.getText().toString());
-							}
-						}
-						// If any dimension is empty, the derived value resets to 0.00. With no
-						// weight either, mtEditText becomes 0.00 and the watcher stops, so the
-						// final choice always has a non-empty weight to parse.
-						if (TextUtils.isEmpty(edit2.getText().toString())||TextUtils.isEmpty(edit3.getText().toString())||TextUtils.isEmpty(edit4.getText().toString())) {
-							otEditText.setText("0.00");
-							if (TextUtils.isEmpty(edit1.getText())) {
-								mtEditText.setText("0.00");
-								return;
-							}
-						}
-								// Runs last and overrides the mtEditText value set above. The
-								// larger value counts only when r_pageck is checked; otherwise the
-								// weight alone is used, and the label colours mark which value was
-								// taken.
-								if (!((RadioButton) findViewById(R.id.r_pageck)).isChecked()&&!TextUtils.isEmpty((edit1.getText().toString()))) {
-									mtEditText.setText(edit1.getText().toString());
-									txt_weighTextView.setTextColor(Color.parseColor("#333333"));
-									txt_weighLTextView.setTextColor(Color.parseColor("#999999"));
-								}else if (!TextUtils.isEmpty(otEditText.getText().toString())&&!(Float.parseFloat(otEditText.getText().toString())<Float.parseFloat(edit1.getText().toString()))) {
-									mtEditText.setText(otEditText.getText().toString());
-									txt_weighLTextView.setTextColor(Color.parseColor("#333333"));
-									txt_weighTextView.setTextColor(Color.parseColor("#999999"));
-								}else {
-									mtEditText.setText(edit1.getText().toString());
-									txt_weighTextView.setTextColor(Color.parseColor("#333333"));
-									txt_weighLTextView.setTextColor(Color.parseColor("#999999"));
-								}								
+						// After validation, the shared recalculation refreshes otEditText and
+						// mtEditText; the length and width watchers call it the same way.
+						updateDerivedWeights();
 					}
 					
 				}
@@ -398,45 +338,7 @@
 					        edit2.setSelection(tempSelection);
 						}
 						
-						if (!TextUtils.isEmpty(edit2.getText().toString())&&!TextUtils.isEmpty(edit3.getText().toString())&&!TextUtils.isEmpty(edit4.getText().toString())) {
-							float temp=(Float.parseFloat(edit2.getText().toString())*Float.parseFloat(edit3.getText().toString())*Float.parseFloat(edit4.getText().toString()))/5000;
-							if (temp<0.001) {
-								temp=0.001f;
-							}
-							BigDecimal bd = new BigDecimal(temp+"");
-							temp=bd.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-
-							otEditText.setText(temp+"");
-							if (TextUtils.isEmpty(edit1.getText())) {
-								mtEditText.setText(temp+"");
-								return;
-							}else if (Float.parseFloat(edit1.getText().toString())<temp) {
-								mtEditText.setText(temp+"");
-							}else {
-								mtEditText.setText(edit1.getText().toString());
-							}
-						}
-						if (TextUtils.isEmpty(edit2.getText().toString())||TextUtils.isEmpty(edit3.getText().toString())||TextUtils.isEmpty(edit4.getText().toString())) {
-							otEditText.setText("0.00");
-							if (TextUtils.isEmpty(edit1.getText())) {
-								mtEditText.setText("0.00");	
-								return;
-							}
-						}
-							
-								if (!((RadioButton) findViewById(R.id.r_pageck)).isChecked()&&!TextUtils.isEmpty((edit1.getText().toString()))) {
-									mtEditText.setText(edit1.getText().toString());
-									txt_weighTextView.setTextColor(Color.parseColor("#333333"));
-									txt_weighLTextView.setTextColor(Color.parseColor("#999999"));
-								}else if (!TextUtils.isEmpty(otEditText.getText().toString())&&!(Float.parseFloat(otEditText.getText().toString())<Float.parseFloat(edit1.getText().toString()))) {
-									mtEditText.setText(otEditText.getText().toString());
-									txt_weighLTextView.setTextColor(Color.parseColor("#333333"));
-									txt_weighTextView.setTextColor(Color.parseColor("#999999"));
-								}else {
-									mtEditText.setText(edit1.getText().toString());
-									txt_weighTextView.setTextColor(Color.parseColor("#333333"));
-									txt_weighLTextView.setTextColor(Color.parseColor("#999999"));
-								}								
+						updateDerivedWeights();
 					}
 
 				}
@@ -490,45 +392,7 @@
 					        edit3.setSelection(tempSelection);
 						}
 						
-						if (!TextUtils.isEmpty(edit2.getText().toString())&&!TextUtils.isEmpty(edit3.getText().toString())&&!TextUtils.isEmpty(edit4.getText().toString())) {
-							float temp=(Float.parseFloat(edit2.getText().toString())*Float.parseFloat(edit3.getText().toString())*Float.parseFloat(edit4.getText().toString()))/5000;
-							if (temp<0.001) {
-								temp=0.001f;
-							}
-							BigDecimal bd = new BigDecimal(temp+"");
-							temp=bd.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-
-							otEditText.setText(temp+"");
-							if (TextUtils.isEmpty(edit1.getText())) {
-								mtEditText.setText(temp+"");
-								return;
-							}else if (Float.parseFloat(edit1.getText().toString())<temp) {
-								mtEditText.setText(temp+"");
-							}else {
-								mtEditText.setText(edit1.getText().toString());
-							}
-						}
-						if (TextUtils.isEmpty(edit2.getText().toString())||TextUtils.isEmpty(edit3.getText().toString())||TextUtils.isEmpty(edit4.getText().toString())) {
-							otEditText.setText("0.00");
-							if (TextUtils.isEmpty(edit1.getText())) {
-								mtEditText.setText("0.00");
-								return;
-							}
-						}
-							
-								if (!((RadioButton) findViewById(R.id.r_pageck)).isChecked()&&!TextUtils.isEmpty((edit1.getText().toString()))) {
-									mtEditText.setText(edit1.getText().toString());
-									txt_weighTextView.setTextColor(Color.parseColor("#333333"));
-									txt_weighLTextView.setTextColor(Color.parseColor("#999999"));
-								}else if (!TextUtils.isEmpty(otEditText.getText().toString())&&!(Float.parseFloat(otEditText.getText().toString())<Float.parseFloat(edit1.getText().toString()))) {
-									mtEditText.setText(otEditText.getText().toString());
-									txt_weighLTextView.setTextColor(Color.parseColor("#333333"));
-									txt_weighTextView.setTextColor(Color.parseColor("#999999"));
-								}else {
-									mtEditText.setText(edit1.getText().toString());
-									txt_weighTextView.setTextColor(Color.parseColor("#333333"));
-									txt_weighLTextView.setTextColor(Color.parseColor("#999999"));
-								}								
+						updateDerivedWeights();
 					}
 
 				}
@@ -663,6 +527,69 @@
 			});
 
 		}
+	/**
+	 * Recomputes otEditText and mtEditText after a dimension changes. With all three dimensions
+	 * filled, otEditText gets length × width × height / 5000, with a floor of 0.001. For example,
+	 * 50, 40 and 30 give 60000 / 5000 = 12.0, and 1, 1, 1 give 0.0002, which is raised to 0.001.
+	 */
+	private void updateDerivedWeights(){
+		if (!TextUtils.isEmpty(edit2.getText().toString())&&!TextUtils.isEmpty(edit3.getText().toString())&&!TextUtils.isEmpty(edit4.getText().toString())) {
+			float volume=(Float.parseFloat(edit2.getText().toString())*Float.parseFloat(edit3.getText().toString())*Float.parseFloat(edit4.getText().toString()))/5000;
+			if (volume<0.001) {
+				volume=0.001f;
+			}
+			BigDecimal bd = new BigDecimal(volume+"");
+			// Rounded half up to three decimals, so 1.2345 becomes 1.235. The float is then
+			// printed with Java's default float formatting, so 12.0 shows as "12.0" and not
+			// "12.000".
+			volume=bd.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+
+			otEditText.setText(volume+"");
+			// mtEditText first takes the larger of that value and the weight. An empty weight
+			// returns early with the dimension value, so the radio-based choice is skipped.
+			if (TextUtils.isEmpty(edit1.getText())) {
+				mtEditText.setText(volume+"");
+				return;
+			}else if (Float.parseFloat(edit1.getText().toString())<volume) {
+				mtEditText.setText(volume+"");
+			}else {
+				mtEditText.setText(edit1.getText().toString());
+			}
+		}
+		// If any dimension is empty, the derived value resets to 0.00. With no weight either,
+		// mtEditText becomes 0.00 and the method stops, so the final choice always has a
+		// non-empty weight to parse.
+		if (TextUtils.isEmpty(edit2.getText().toString())||TextUtils.isEmpty(edit3.getText().toString())||TextUtils.isEmpty(edit4.getText().toString())) {
+			otEditText.setText("0.00");
+			if (TextUtils.isEmpty(edit1.getText())) {
+				mtEditText.setText("0.00");
+				return;
+			}
+		}
+		// Runs last and overrides the mtEditText value set above.
+		applyChargeableWeight();
+	}
+	/**
+	 * Picks the value shown in mtEditText once a weight is entered. The larger of otEditText and
+	 * the weight counts only when r_pageck is checked; otherwise the weight alone is used, and the
+	 * label colours mark which value was taken. The weight watcher and the three dimension
+	 * watchers all use this one rule.
+	 */
+	private void applyChargeableWeight(){
+		if (!((RadioButton) findViewById(R.id.r_pageck)).isChecked()&&!TextUtils.isEmpty((edit1.getText().toString()))) {
+			mtEditText.setText(edit1.getText().toString());
+			txt_weighTextView.setTextColor(Color.parseColor("#333333"));
+			txt_weighLTextView.setTextColor(Color.parseColor("#999999"));
+		}else if (!TextUtils.isEmpty(otEditText.getText().toString())&&!(Float.parseFloat(otEditText.getText().toString())<Float.parseFloat(edit1.getText().toString()))) {
+			mtEditText.setText(otEditText.getText().toString());
+			txt_weighLTextView.setTextColor(Color.parseColor("#333333"));
+			txt_weighTextView.setTextColor(Color.parseColor("#999999"));
+		}else {
+			mtEditText.setText(edit1.getText().toString());
+			txt_weighTextView.setTextColor(Color.parseColor("#333333"));
+			txt_weighLTextView.setTextColor(Color.parseColor("#999999"));
+		}
+	}
 	GalHttpRequest request;
 	Gson gson;
 }
